In the operating guide screen, the link between a row and its web page is spread over several parts of the class: a field, a view lookup, a listener registration and a branch on the tapped id, repeated for all six rows. Adding a row means touching each of them, and a forgotten branch gives a row that accepts taps and silently does nothing. Each row and its page should be declared together in one place, with everything else following from that. The six existing rows must open the same pages as today, and taps on other views must still do nothing.

What the screen really holds is a small piece of data: six view ids, each paired with a string resource that carries a page path. In the present code that data is not written down as such. It is implied by a field per row, a findViewById per row, a setOnClickListener call per row and a case per row in onClick, and only the last of these names the page.

The cost shows when a row is added. Four places have to agree, and the compiler checks only part of that. If the field is declared but never assigned, initClick fails with a null pointer. The quieter failure is the missing case: the row is found, gets its listener and receives the tap, but the switch has no default, so nothing happens and nothing says why. Someone would have to tap that row to notice.

The step fields also earn very little. In the regions I am changing they are assigned in initView and then used once, in initClick, to attach the same listener. No text is set on them there and no state is read from them. They are private, so no other class can depend on them. titleView is different, because initView sets its text, and it stays a field of its own.

I want one table from row id to page string id, with both the listener registration and the tap handling derived from it. A row that is in the table then gets a listener and a page together, and a row that is not in it gets neither. The half-wired state, where a tap is accepted and then dropped, can no longer arise from forgetting a branch.

For the table I choose SparseIntArray from the platform. Both sides of the pair are resource ids, which are plain ints, so it fits without boxing, and it offers a lookup by key with a fallback as well as indexed access to the keys. A two-dimensional int array would also hold the pairs, but onClick would then need its own search loop, and the meaning of the first and second column would rest on convention.

Two other routes suggest themselves. I could give each row its own listener that opens its page, but the class already acts as the shared listener through onClick, and keeping that leaves the structure recognisable. I could also attach the string id to each view as a tag and read it back in onClick, but that hides the mapping in view state and needs a cast. Neither is as easy to read as a list of pairs.

Taking the fourth row as an example, a tap today arrives in onClick with the id tv_ac_zhinan_four, the switch picks that case, and openWebPage receives the text of R.string.howlook. With the table, the lookup for the same id yields R.string.howlook, which is not the fallback, so openWebPage receives the same text. The other five rows work the same way, as long as I carry the pairs over exactly, and that is the main thing to check by eye.

Now a view that is not a row, say one with the id tv_toolbar_title. Today no case matches and the method simply ends. With the table the lookup falls back to 0, and onClick returns without opening anything. Zero is a safe marker because it is never a valid resource id on Android. A view without any id reports -1, which is not a key either, so it takes the same path.

Order matters in two spots. The rows are now looked up in initClick rather than initView, which is fine because initClick already depends on the views having been found, so the layout must be in place by then. SparseIntArray also walks its keys in numeric order instead of the order I write them, but every key gets the same listener, so the sequence of registrations makes no difference to the user.

There is one trade-off I accept knowingly. A duplicated case label in a switch is a compile error, while putting the same key twice into the table silently keeps the later page. With the pairs directly under each other such a slip is easy to spot, and I consider it less likely than forgetting one of four distant places. A row id that is absent from the layout still fails with a null pointer in initClick, just as it does now.

For callers nothing moves: the owner's main screen starts this activity with a plain intent and no extras, and that keeps working. The comment at the top says the mapping happens in onClick, which stops being true, so it has to point at the table instead. A test should tap each of the six rows and check the url extra of the started intent against the matching string, and also call onClick with an unrelated view and expect no activity to start. As SparseIntArray is a platform class, that test probably belongs on a device or an emulated framework.

@@ -1,11 +1,13 @@
 /*
- * Maps each tapped row, by view id in onClick, to a string resource that holds a page path.
+ * GUIDE_PAGES maps each row, by view id, to a string resource that holds a page path.
+ * The click listeners and the handling of a tap both follow from that table.
  * openWebPage prefixes that path with BASE_URL and hands it to WebActivity as the "url" extra.
  */
 package trip.lebian.com.frogtrip.activity.chezhu;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,25 @@
  */
 public class CaoZuoZhiNanActivity extends BaseActivity {
 
-    private TextView titleView, stepOne, stepTwo,stepThree,stepFour,stepFive,stepSix;
+    /** Lookup result for a view that is not a guide row; 0 is never a valid resource id. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Row view id to the string resource with the page path of that row. A new row in the layout
+     * needs one more pair here and nothing else in this class.
+     */
+    private static final SparseIntArray GUIDE_PAGES = new SparseIntArray();
+
+    static {
+        GUIDE_PAGES.put(R.id.tv_ac_zhinan_one, R.string.howrenzheng);
+        GUIDE_PAGES.put(R.id.tv_ac_zhinan_two, R.string.howshenhe);
+        GUIDE_PAGES.put(R.id.tv_ac_zhinan_three, R.string.howgongxiang);
+        GUIDE_PAGES.put(R.id.tv_ac_zhinan_four, R.string.howlook);
+        GUIDE_PAGES.put(R.id.tv_ac_zhinan_five, R.string.howali);
+        GUIDE_PAGES.put(R.id.tv_ac_zhinan_six, R.string.howtixian);
+    }
+
+    private TextView titleView;
 
     @Override
     protected void setContent() {
@@ -38,13 +58,6 @@
         setSupportActionBar(toolbar);
         setNavigationFinish(toolbar);
         setNavigationHomeAsUp(true);
-
-        stepOne = findViewById(R.id.tv_ac_zhinan_one);
-        stepTwo = findViewById(R.id.tv_ac_zhinan_two);
-        stepThree = findViewById(R.id.tv_ac_zhinan_three);
-        stepFour = findViewById(R.id.tv_ac_zhinan_four);
-        stepFive = findViewById(R.id.tv_ac_zhinan_five);
-        stepSix = findViewById(R.id.tv_ac_zhinan_six);
     }
 
     @Override
@@ -54,37 +67,18 @@
 
     @Override
     protected void initClick() {
-        // All six rows share this activity as listener, and onClick tells them apart by id.
-        stepOne.setOnClickListener(this);
-        stepTwo.setOnClickListener(this);
-        stepThree.setOnClickListener(this);
-        stepFour.setOnClickListener(this);
-        stepFive.setOnClickListener(this);
-        stepSix.setOnClickListener(this);
+        // All rows share this activity as listener, and onClick tells them apart by id.
+        for (int i = 0; i < GUIDE_PAGES.size(); i++) {
+            findViewById(GUIDE_PAGES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A click on any view outside the six ids does nothing.
-        switch (v.getId()){
-            case R.id.tv_ac_zhinan_one:
-                openWebPage(getString(R.string.howrenzheng));
-                break;
-            case R.id.tv_ac_zhinan_two:
-                openWebPage(getString(R.string.howshenhe));
-                break;
-            case R.id.tv_ac_zhinan_three:
-                openWebPage(getString(R.string.howgongxiang));
-                break;
-            case R.id.tv_ac_zhinan_four:
-                openWebPage(getString(R.string.howlook));
-                break;
-            case R.id.tv_ac_zhinan_five:
-                openWebPage(getString(R.string.howali));
-                break;
-            case R.id.tv_ac_zhinan_six:
-                openWebPage(getString(R.string.howtixian));
-                break;
+        int pageRes = GUIDE_PAGES.get(v.getId(), NO_PAGE);
+        // A click on any view outside the table does nothing.
+        if (pageRes != NO_PAGE) {
+            openWebPage(getString(pageRes));
         }
     }
 
